The announcement inbox silently leaves out cards whose feed type extra is not written exactly as expected. A card set up with "Announcement", or with a stray space around the key or the value, never shows up, and nothing tells the person who created it why. Differences in letter case or surrounding whitespace, in the key as well as the value, should not keep an announcement out of the feed. Cards meant for other feeds must stay out, correctly written cards must still appear, and the pinned-first, newest-first order must not change.

The filter in `handleCardUpdate` keeps a card only when `card.extras[typeFeedKey] == announcementKey`. That is two exact matches in one expression: the map lookup needs a key spelled precisely `feed_type`, and the equality needs a value spelled precisely `announcement`. Anything else, including a card with no such extra at all, falls into the same dropped group, as the comment above the filter says.

The comment on `typeFeedKey` describes it as the key to add to the content cards that should show up in this feed. So somebody sets that pair on each card, probably by typing it into a form when the card is created. Capital letters and trailing spaces are ordinary slips there, and the result is the worst kind of failure: the card simply isn't in the inbox, with no difference between a typo and a card that was never meant for this feed. The inbox fragment passes this handler to its content cards fragment, so whatever the filter drops is missing from that screen.

Take a card whose extras are `feed_type` to `Announcement `, with a capital letter and a trailing space. Today the lookup finds the value, the comparison with `announcement` is false, and the card is dropped. With the new check the value is trimmed and compared ignoring case, so the card is kept. Take another with `Feed_Type` to `announcement`. Today the lookup returns null and the card is dropped although its value is perfect. With the new check there is no exact key, so the entries are searched, the key matches once case is ignored, and the card is kept.

Loosening only the value would be a smaller change, but it would leave the second example broken, and the key is entered by the same hand as the value. I therefore want both sides read the same way, through one small comparison helper. Substring or prefix matching is too generous: a value such as `announcement_archive` could well name another feed, and it has to stay out. Trimming the ends and ignoring case forgives the slips without guessing at meaning.

Being lenient about keys raises one conflict. A card could carry `feed_type` with `promo` and also `Feed_Type` with `announcement`. Today that card is dropped because the exact key says `promo`, and I want that to hold. So when the exact key is present its value alone decides, and variant spellings are consulted only when it is absent. If there are several variants and no exact key, one of them naming the announcement feed is enough. Asking whether any entry matches, rather than taking the first variant found, keeps the answer independent of the map's iteration order.

No card that passes today can fail afterwards: an exact key with an exact value still matches after trimming and ignoring case. Blank values, missing extras and values for other feeds are still dropped. The comparison uses Kotlin's `equals` with `ignoreCase`, which does not depend on the device locale, so a phone set to a language with unusual casing rules gives the same answer as any other. The surviving cards still go through `sortedWith(comparator)`, so their order follows the same rule as before.

The two constants keep their names and values, since other code or the cards themselves may rely on them. Their comments do need attention: the key's comment should say which differences are tolerated and that the exact spelling wins, and the value deserves a description of its own. The comment over the filter also has to change, because "any other value" being dropped is no longer literally true. The helpers fit in the companion next to the constants they compare against, private so that the handler's public surface doesn't grow.

A test should feed an event with a correctly written card, one with a differently cased and padded value, one with a differently cased key, one with another feed's value, one with no extra, and the conflicting card with both keys. The first three should come back and the others should not. Giving the kept cards different pinned states and created values in the same test would also confirm that newly admitted cards take their normal place in the order.

@@ -8,8 +8,10 @@
 import com.braze.ui.contentcards.handlers.IContentCardsUpdateHandler
 
 /**
- * Keeps only announcement cards. It holds no state, so parceling writes nothing and unparceling
- * builds a fresh instance.
+ * Keeps only announcement cards. The feed type is entered on each card by hand, so letter case and
+ * surrounding whitespace are ignored when it is read.
+ *
+ * It holds no state, so parceling writes nothing and unparceling builds a fresh instance.
  */
 class AnnouncementContentCardUpdateHandler : IContentCardsUpdateHandler {
 
@@ -20,9 +22,15 @@
     companion object CREATOR : Parcelable.Creator<AnnouncementContentCardUpdateHandler> {
         /**
          * This is the key to add to your content cards that you would like to show up in this feed.
+         * Letter case and surrounding whitespace do not matter, but this exact spelling wins when a
+         * card also carries a variant of it.
          */
         const val typeFeedKey = "feed_type"
 
+        /**
+         * This is the value to set for [typeFeedKey]. Letter case and surrounding whitespace do not
+         * matter here either.
+         */
         const val announcementKey = "announcement"
 
         override fun createFromParcel(parcel: Parcel): AnnouncementContentCardUpdateHandler {
@@ -31,6 +39,28 @@
 
         override fun newArray(size: Int): Array<AnnouncementContentCardUpdateHandler?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Tells whether the extras of the card assign it to the announcement feed.
+         */
+        private fun isAnnouncement(card: Card): Boolean {
+            val exactValue = card.extras[typeFeedKey]
+            if (exactValue != null) {
+                // The correctly spelled key decides alone, whatever its variants say
+                return matchesIgnoringTypos(exactValue, announcementKey)
+            }
+            return card.extras.any { (key, value) ->
+                matchesIgnoringTypos(key, typeFeedKey) &&
+                    matchesIgnoringTypos(value, announcementKey)
+            }
+        }
+
+        /**
+         * Compares the whole text, forgiving only letter case and surrounding whitespace.
+         */
+        private fun matchesIgnoringTypos(text: String, expected: String): Boolean {
+            return text.trim().equals(expected, ignoreCase = true)
         }
     }
 
@@ -66,10 +96,10 @@
             }
         }
 
-        // Cards with no feed_type extra, or any other value, are dropped. The sort is stable, so
-        // cards with equal created values keep their incoming order.
+        // Cards with no feed_type extra, or with the value of another feed, are dropped. The sort is
+        // stable, so cards with equal created values keep their incoming order.
         return event.allCards.filter { card ->
-            card.extras[typeFeedKey] == announcementKey
+            isAnnouncement(card)
         }.sortedWith(comparator)
     }
 
